The footer's constructor is hard to read and easy to get wrong when new attributes are added. The seven status texts each use their own five-line "attribute if present, else string resource" block. The arrow and progress images repeat the same size reads and the same grey-drawable fallback. setNoMoreData also duplicates its text and arrow handling across two branches. Please reduce this repetition so each rule is written once and the attribute handling can be read at a glance. Every text, size, drawable, color and visibility the footer ends up with must stay exactly as it is today.

The constructor of this footer does three kinds of theme lookup, and each one repeats itself. The seven status texts are each read with the same shape: `typedArray.hasValue(index)` decides between `typedArray.getString(index)` and `context.getString(resource)`, and the result goes into one of the final fields. That is seven five-line if/else blocks that differ only in the styleable index, the string resource and the target field. Only one index and one resource change per block, but a typo in either would look exactly like a correct line. Someone adding an eighth text would copy a block and have to remember to change both.

The image sizing has the same problem in a smaller form. For each of the two layout params, width and height are read from `srlDrawableArrowSize` or `srlDrawableProgressSize`, and then again from `srlDrawableSize`. Each of those reads passes the current value back in as the default. So the rule "apply this dimension attribute to both sides of these params" is written out four times. The intent is harder to see than it needs to be, because the order of those four groups is what makes `srlDrawableSize` the overriding value.

The drawable fallback for the two images is also two copies of one rule. If the attribute is present, its drawable is used. Otherwise, only when the inflated image has no drawable, a fresh `PaintDrawable` subclass gets the grey 0xff666666 color. That drawable is set on the image and stored in the matching base-class field (`mArrowDrawable` or `mProgressDrawable`). The color literal appears twice with nothing tying the two together.

Finally, `setNoMoreData` has an if/else whose branches differ only in which text is shown and whether the arrow is GONE or VISIBLE. Both values follow directly from `noMoreData`.

I want to fold each rule into one small private static helper next to the class, and have the constructor call it once per use. For the texts, a helper takes the TypedArray, the index, the context and the fallback resource id, and returns the string. The final fields can still be assigned directly from a method call in the constructor, because definite assignment only cares that each field is assigned exactly once on every path. Seven single-line assignments do that. I keep the original order of the reads: idle, release, loading, refreshing, finish, failed, nothing. Nothing depends on that order, but keeping it makes the two versions easy to compare.

For the sizes, a helper takes the TypedArray, an index and a `ViewGroup.LayoutParams`, and applies `getLayoutDimension(index, current)` to width and then height. The constructor then makes four calls: arrow with the arrow-size index, progress with the progress-size index, then arrow and progress with `srlDrawableSize`. The override behaviour rests entirely on that order, so the comment saying `srlDrawableSize` is read last stays next to the last two calls. The comment about `getLayoutDimension` keeping the inflated value when the attribute is absent moves onto the helper, where that behaviour now lives. The right-margin chained assignment above it is a single statement and not duplicated, so I leave it alone.

For the drawables, I considered a single helper that returns the fallback drawable or null and always assigns the field. That would be wrong. In the present code, `mArrowDrawable` and `mProgressDrawable` are only written when the fallback is created. When the theme supplies a drawable, or the layout already gave the image one, the fields keep whatever the base class left there. Always assigning would overwrite them with null. So I split the rule in two. One helper applies the attribute drawable if there is one and reports whether the image now counts as having a drawable. It returns true when `hasValue` is true, exactly as the present branch does, even if `getDrawable` were to return null. Otherwise it returns whether `getDrawable()` is non-null. A second helper sets the grey color on a given `PaintDrawable`, puts it on the image and returns it. The field assignment stays in the constructor, inside the same "no drawable" condition as before.

I make that second helper generic over `T extends PaintDrawable` and return T. The existing line `PaintDrawable arrowDrawable = this.mArrowDrawable = new ArrowDrawable();` shows that the field accepts an ArrowDrawable and that its type is assignable to PaintDrawable. That fits either a PaintDrawable field or a more specific one. A generic return typed as the concrete drawable compiles in both cases, where a plain PaintDrawable return might not. The grey value becomes one named constant marked `@ColorInt`, which the file already imports. Both fallbacks read from that constant, so they cannot drift apart.

For `setNoMoreData`, the body inside `if (locked != noMoreData)` becomes two conditional expressions: the text is `nothingText` or `idleText`, and the visibility is GONE or VISIBLE. The guard and the unconditional `return true` stay as they are, so repeated calls with the same flag still do nothing. I considered also folding the None/PullUpToLoad and Loading/Refreshing branches of `onStateChanged` into helpers. That switch uses a deliberate fall-through and interleaves text and rotation differently per state. A helper there would hide more than it saves, so it stays as it is.

Here is an example with the present lines. Take a theme that sets none of the ClassicsFooter attributes. `releaseText` comes from `R.string.items_footer_release`. The arrow image keeps its inflated width and height, because every `getLayoutDimension` call returns the default passed in. If the layout gave the arrow no drawable, a grey ArrowDrawable is created and stored in `mArrowDrawable`. With the new lines, the release text helper sees `hasValue` false and returns the same resource string. The four size calls each leave both dimensions at their current value. The arrow drawable helper returns false for an empty image, so the fallback helper creates the same grey ArrowDrawable and the constructor stores it in the field. The result is identical.

A second example: a theme sets `srlDrawableSize` and `srlTextNothing`, but not the arrow size. Today the arrow params keep their inflated size through the arrow-size reads, then take the `srlDrawableSize` value for width and height. The progress params do the same. `nothingText` is the theme string. With the new lines, the first two size calls change nothing and the last two apply the `srlDrawableSize` value to both params in the same order. The text helper returns the theme string because `hasValue` is true. After `setNoMoreData(true)`, the title shows that text and the arrow is GONE in both versions. A later `setNoMoreData(false)` shows `idleText` and a VISIBLE arrow.

Edge cases: all helpers run before `typedArray.recycle()`, since every call sits where the original reads were. So the rule that the array is not touched after recycling still holds. None of the helpers touch instance state. They are static and take everything they need as arguments, so they cannot observe a half-built view. The public fields, their names and their finality are unchanged, and the no-argument-beyond-context constructor that the activities call is untouched. Callers creating `new RefreshHeaderView(mContext)` get the same footer.

A test should cover a theme with no attributes and a theme that sets every text and size attribute. It should check the seven text fields against the expected resource or theme strings, and the arrow and progress layout params against the expected pixel sizes, with `srlDrawableSize` overriding the specific sizes. It should check that `mArrowDrawable` is only set when the image had no drawable and no attribute supplied one. It should also toggle `setNoMoreData` twice with the same value, checking that the title and arrow visibility only change on a real transition and that the method returns true every time.

@@ -59,6 +59,12 @@
     public final String failedText;
     public final String finishText;
 
+    /**
+     * Grey used for the fallback arrow and progress drawables.
+     */
+    @ColorInt
+    private static final int DEFAULT_DRAWABLE_COLOR = 0xff666666;
+
 
     public RefreshHeaderView(Context context) {
         // No AttributeSet or style reaches the base constructor; all styling comes from the theme
@@ -90,21 +96,13 @@
         ((RelativeLayout.LayoutParams) progressLayoutParams).rightMargin =
                 typedArray.getDimensionPixelSize(R.styleable.ClassicsFooter_srlDrawableMarginRight,SmartUtil.dp2px(20));  //返回资源对象中关联给定属性的尺寸数据
 
-        // getLayoutDimension returns the passed current value when the attribute is absent, so
-        // each size stays as inflated unless the theme sets it.
-        arrowLayoutParams.width = typedArray.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, arrowLayoutParams.width);      //获取属性的值并将其转换为尺寸，或者将此属性值所有的默认值返回为默认大小
-        arrowLayoutParams.height = typedArray.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableArrowSize, arrowLayoutParams.height);
-
-        progressLayoutParams.width = typedArray.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, progressLayoutParams.width);
-        progressLayoutParams.height = typedArray.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableProgressSize, progressLayoutParams.height);
+        applySize(typedArray, R.styleable.ClassicsFooter_srlDrawableArrowSize, arrowLayoutParams);
+        applySize(typedArray, R.styleable.ClassicsFooter_srlDrawableProgressSize, progressLayoutParams);
 
         // srlDrawableSize is read last, so when present it overrides both the arrow and progress
         // sizes.
-        arrowLayoutParams.width = typedArray.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, arrowLayoutParams.width);   //箭头大小
-        arrowLayoutParams.height = typedArray.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, arrowLayoutParams.height);
-
-        progressLayoutParams.width = typedArray.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, progressLayoutParams.width);   //进度条大小
-        progressLayoutParams.height = typedArray.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, progressLayoutParams.height);
+        applySize(typedArray, R.styleable.ClassicsFooter_srlDrawableSize, arrowLayoutParams);   //箭头大小
+        applySize(typedArray, R.styleable.ClassicsFooter_srlDrawableSize, progressLayoutParams);   //进度条大小
 
         // Keeps the base class's finish duration unless srlFinishDuration overrides it.
         mFinishDuration = typedArray.getInt(R.styleable.ClassicsFooter_srlFinishDuration, mFinishDuration);
@@ -114,22 +112,14 @@
 
         // An explicit srlDrawableArrow wins; otherwise a grey ArrowDrawable is created only when
         // the layout gave the image none, and it is also kept in mArrowDrawable.
-        if (typedArray.hasValue(R.styleable.ClassicsFooter_srlDrawableArrow)) {   //判断给定索引处是否有值
-            arrowImage.setImageDrawable(typedArray.getDrawable(R.styleable.ClassicsFooter_srlDrawableArrow));   //检索与该索引对应的值，获取箭头图标
-        } else if (arrowImage.getDrawable() == null) {
-            PaintDrawable arrowDrawable = this.mArrowDrawable = new ArrowDrawable();  //如果没有默认设置为ArrowDrawable绘图
-            arrowDrawable.setColor(0xff666666);
-            arrowImage.setImageDrawable(arrowDrawable);
+        if (!applyDrawable(typedArray, R.styleable.ClassicsFooter_srlDrawableArrow, arrowImage)) {
+            this.mArrowDrawable = applyDefaultDrawable(arrowImage, new ArrowDrawable());  //如果没有默认设置为ArrowDrawable绘图
         }
 
         // The same rule applies to the progress image, which falls back to a grey ProgressDrawable
         // kept in mProgressDrawable.
-        if (typedArray.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress)) {
-            imageProgress.setImageDrawable(typedArray.getDrawable(R.styleable.ClassicsFooter_srlDrawableProgress));
-        } else if (imageProgress.getDrawable() == null) {
-            PaintDrawable progressDrawable = this.mProgressDrawable = new ProgressDrawable();  //如果没有默认设置为ProgressDrawable绘图
-            progressDrawable.setColor(0xff666666);
-            imageProgress.setImageDrawable(progressDrawable);
+        if (!applyDrawable(typedArray, R.styleable.ClassicsFooter_srlDrawableProgress, imageProgress)) {
+            this.mProgressDrawable = applyDefaultDrawable(imageProgress, new ProgressDrawable());  //如果没有默认设置为ProgressDrawable绘图
         }
 
         if (typedArray.hasValue(R.styleable.ClassicsFooter_srlTextSizeTitle)) {   //文本字体大小
@@ -152,48 +142,13 @@
         }
 
         //根据xml属性
-
-        if (typedArray.hasValue(R.styleable.ClassicsFooter_srlTextPulling)) {
-            idleText = typedArray.getString(R.styleable.ClassicsFooter_srlTextPulling);
-        } else {
-            idleText = context.getString(R.string.items_footer_pulling);
-        }
-
-        if (typedArray.hasValue(R.styleable.ClassicsFooter_srlTextRelease)) {
-            releaseText = typedArray.getString(R.styleable.ClassicsFooter_srlTextRelease);
-        } else {
-            releaseText = context.getString(R.string.items_footer_release);
-        }
-
-        if (typedArray.hasValue(R.styleable.ClassicsFooter_srlTextLoading)) {
-            loadingText = typedArray.getString(R.styleable.ClassicsFooter_srlTextLoading);
-        } else {
-            loadingText = context.getString(R.string.items_footer_loading);
-        }
-
-        if (typedArray.hasValue(R.styleable.ClassicsFooter_srlTextRefreshing)) {
-            refreshingText = typedArray.getString(R.styleable.ClassicsFooter_srlTextRefreshing);
-        } else {
-            refreshingText = context.getString(R.string.items_footer_refreshing);
-        }
-
-        if (typedArray.hasValue(R.styleable.ClassicsFooter_srlTextFinish)) {
-            finishText = typedArray.getString(R.styleable.ClassicsFooter_srlTextFinish);
-        } else {
-            finishText = context.getString(R.string.items_footer_load_finish);
-        }
-
-        if (typedArray.hasValue(R.styleable.ClassicsFooter_srlTextFailed)) {
-            failedText = typedArray.getString(R.styleable.ClassicsFooter_srlTextFailed);
-        } else {
-            failedText = context.getString(R.string.items_footer_load_failed);
-        }
-
-        if (typedArray.hasValue(R.styleable.ClassicsFooter_srlTextNothing)) {
-            nothingText = typedArray.getString(R.styleable.ClassicsFooter_srlTextNothing);
-        } else {
-            nothingText = context.getString(R.string.items_footer_nothing);
-        }
+        idleText = readText(typedArray, R.styleable.ClassicsFooter_srlTextPulling, context, R.string.items_footer_pulling);
+        releaseText = readText(typedArray, R.styleable.ClassicsFooter_srlTextRelease, context, R.string.items_footer_release);
+        loadingText = readText(typedArray, R.styleable.ClassicsFooter_srlTextLoading, context, R.string.items_footer_loading);
+        refreshingText = readText(typedArray, R.styleable.ClassicsFooter_srlTextRefreshing, context, R.string.items_footer_refreshing);
+        finishText = readText(typedArray, R.styleable.ClassicsFooter_srlTextFinish, context, R.string.items_footer_load_finish);
+        failedText = readText(typedArray, R.styleable.ClassicsFooter_srlTextFailed, context, R.string.items_footer_load_failed);
+        nothingText = readText(typedArray, R.styleable.ClassicsFooter_srlTextNothing, context, R.string.items_footer_nothing);
 
         // Recycled only after every attribute read; the TypedArray must not be touched afterwards.
         typedArray.recycle();  //最后一定要回收TypedArray
@@ -242,14 +197,8 @@
         // hides the arrow, and a later setNoMoreData(false) restores idleText and the arrow.
         if (locked != noMoreData) {
             locked = noMoreData;
-            View arrowImage = mArrowView;
-            if (noMoreData) {
-                mTitleText.setText(nothingText);
-                arrowImage.setVisibility(GONE);
-            } else {
-                mTitleText.setText(idleText);
-                arrowImage.setVisibility(VISIBLE);
-            }
+            mTitleText.setText(noMoreData ? nothingText : idleText);
+            mArrowView.setVisibility(noMoreData ? GONE : VISIBLE);
         }
 
         return true;
@@ -308,4 +257,47 @@
         }
     }
 
+    /**
+     * Returns the string stored at index when the attribute is present, otherwise the string
+     * resource defaultResId.
+     */
+    private static String readText(TypedArray typedArray, int index, Context context, int defaultResId) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getString(index);
+        }
+        return context.getString(defaultResId);
+    }
+
+    /**
+     * Applies the dimension at index to both width and height. getLayoutDimension returns the
+     * passed current value when the attribute is absent, so each size stays as inflated unless
+     * the theme sets it.
+     */
+    private static void applySize(TypedArray typedArray, int index, ViewGroup.LayoutParams params) {
+        params.width = typedArray.getLayoutDimension(index, params.width);
+        params.height = typedArray.getLayoutDimension(index, params.height);
+    }
+
+    /**
+     * Sets the drawable at index on the image when the attribute is present. Returns true when
+     * the attribute was present or the image already had a drawable, false when a fallback is
+     * needed.
+     */
+    private static boolean applyDrawable(TypedArray typedArray, int index, ImageView image) {
+        if (typedArray.hasValue(index)) {   //判断给定索引处是否有值
+            image.setImageDrawable(typedArray.getDrawable(index));
+            return true;
+        }
+        return image.getDrawable() != null;
+    }
+
+    /**
+     * Colors the fallback drawable grey, shows it on the image and returns it.
+     */
+    private static <T extends PaintDrawable> T applyDefaultDrawable(ImageView image, T drawable) {
+        drawable.setColor(DEFAULT_DRAWABLE_COLOR);
+        image.setImageDrawable(drawable);
+        return drawable;
+    }
+
 }
